The thumbnail adapter rebuilds each photo's full asset path with string concatenation every time a row is bound. That happens repeatedly while the gallery scrolls. The paths never change after the adapter is created, so binding should reuse them instead of allocating new strings.

Every call to onBindViewHolder in PhotoAdapter builds its path by joining the fixed folder prefix with photoFiles[position]. Binding is the hot path of the grid. RecyclerView calls it for every view that scrolls into sight, and again whenever a recycled holder is reused. Each call therefore allocates a new String and its builder, only to produce a value that was already known when the adapter was constructed. The photoFiles array is read once in the constructor and never changes, so the set of paths is fixed for the adapter's lifetime.

I want to build the full paths once, in the constructor, into a parallel array, and have onBindViewHolder index into it. The other option would be to keep the concatenation and intern or memoise it lazily per position. That adds a null check and branching to every bind and gains nothing over computing all paths up front, because the array is small and every entry will eventually be shown. The raw photoFiles field stays as it is. getItemCount still uses its length, and other code may read it, so the new array sits next to it rather than replacing it.

The value bound for each position is unchanged. For an entry "a.jpg" at position 0, the old code produced "Gallery213155/gallery_1020051_811309_213155/a.jpg" on every bind. The new code produces the identical string, built once, and hands back the same instance on every later bind. The tag set on the thumbnail and the key passed to imageLoader.getBitmap are therefore equal to before. Comparison through equals behaves the same, and an identity comparison would now even succeed more often. An empty photoFiles array yields an empty path array, and getItemCount is still zero, so nothing is indexed.

A test should bind a few positions and check that the path handed to the image cache, and the one left as the thumbnail tag, is still the prefix followed by the file name from the resource array. A second check should bind the same position twice and confirm that both binds give the same path.

@@ -547,6 +547,8 @@
         private int thumbnailSize;
         int photoArrayRes = R.array.Gallery213155_photo_index_files;
         String[] photoFiles;
+        // Full asset paths, built once here so that binding a thumbnail does no string concatenation.
+        private final String[] photoPaths;
         Resources resources;
 
         /**
@@ -558,6 +560,10 @@
 
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoArrayRes);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = "Gallery213155/gallery_1020051_811309_213155/" + photoFiles[i];
+            }
 
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
@@ -580,7 +586,8 @@
                 return;
             }
 
-            final String photoPath = "Gallery213155/gallery_1020051_811309_213155/" + photoFiles[position];
+            // The path was computed in the constructor, so the same instance is reused on every bind.
+            final String photoPath = photoPaths[position];
             ImageLoadTask loadTask =
                     new ImageLoadTask(photoHolder.thumbnail, photoPath);
             // The tag records the path this recycled view is waiting for. It is cleared when a
